The teacher calls each fetch one thing. To open the first page, a class or a course, the calling code must make two or three requests and sort out the outcomes of each by hand. It must also decide what to do when only some of them succeed.

We want one call for each of these three loads: classes with schedule, a class's courses, students and discipline, and a course's students and homework. Each should return everything together, or the first failure exactly as the server call reported it. The existing calls must keep working as they do now.

Every read here returns its own ApiResult. teacherClasses gives the classes, teacherSchedule gives the schedule, and teacherHomework and teacherDiscipline each give one list. That suits a caller who needs one list. It is awkward for a caller who needs several lists before there is anything sensible to display, because an ApiResult has four outcomes: Ok, Http, Network and Unauthorized. Two calls therefore already mean two sets of outcomes to reconcile.

The cost of doing this by hand is visible in teacherSchedule. It only wants to take the schedule list out of a TeacherScheduleResponse, yet it needs a when with four branches, and three of them merely hand the failure on. Code that combines three results in the same way has to repeat that pattern for each of them. The likely mistake is to treat a failed part as an empty list, so that a teacher sees a class without students when the request has in fact failed.

I want three combined loads. The first returns the classes and the schedule, the second returns the courses, students and discipline rows of one class, and the third returns the students and homework of one course in a class. Each has a small data class with named fields, because a Pair or Triple of lists would force the caller to remember the order. I leave notifications out of the first load, since a problem with them should not keep a teacher from the classes.

The rule for failures is all or nothing: the result is either Ok with every part filled in, or the first failure that occurs. I considered a result in which each part carries its own ApiResult, but that only moves the sorting back to the caller. A caller who wants to show partial data can still use the individual calls, which keep their signatures and paths.

To build this I need two steps on a result. thenOk runs a further call when the result is Ok and otherwise passes the failure through. mapOk does the same for a plain transformation and is written in terms of thenOk, so the four-way when exists only once. Both are private, because they serve the calls here and I do not want to widen the interface of ApiResult from this place. Both are also inline, which is what allows the lambdas to call suspend functions such as teacherStudents without being suspend lambdas themselves.

teacherSchedule is the natural first user of mapOk, since its present when is exactly that operation. Suppose the server answers with a schedule of two items. The present code takes the Ok branch and returns Ok with those two items. With mapOk the value is still a TeacherScheduleResponse, it.schedule is the same list, and the result is again Ok with two items. A Network result goes through the Network branch and comes back as the same object in both versions, so callers notice no difference.

For the class load, take class id 12, where the courses arrive but the request for students ends in Network. Today the caller holds an Ok and a Network, and has to decide both what to report and whether to ask for discipline at all. With the combined load, thenOk on the courses moves on to the students, thenOk on the students returns that same Network result, and the discipline request is never sent. The caller gets one Network and can handle it as it would for any single call.

The requests run one after another. Running them concurrently would shorten the wait on a slow connection, but it would need coroutine builders and a decision about what to do with the remaining requests once one fails. Running them in order makes the first failure well defined, and after an Unauthorized no further request is sent. The price is that a successful class load takes three round trips in sequence, which I accept for now. The function signatures would not have to change if that were revisited later.

An empty list is not a failure. A class without discipline rows gives Ok with an empty list, mapOk treats it like any other value, and the overview is returned with an empty discipline field. This keeps "nothing there" distinct from "could not load", which is the distinction that hand-written merging tends to lose. The parts are fetched at slightly different moments, so an overview is not a snapshot taken by the server, but the same is true of separate calls.

No endpoint, query parameter or body changes, because the combined loads only call functions that already exist. The comment at the top describes what these calls cover, so it should also mention the combined loads and their failure rule, which a reader would otherwise have to work out from the nested lambdas.

Tests should pin down the order and the stopping behaviour. With a fake server, the class load should give all three lists when every request succeeds, and should return the original failure when the first, second or third request fails. It should also send nothing after the failing one. The course load should pass both the class id and the course id to the homework query. For teacherSchedule, one case per outcome is enough to show that each result is still passed on as before.

@@ -19,8 +19,22 @@
 // The teacher's calls: classes, courses and students, attendance, monthly grades, homework,
 // discipline, schedule, and the account's notifications. The SMS outbox call is shared with the
 // parent (ParentDetailsApi.kt) and change password lives in ApiClient.
+//
+// teacherHome, teacherClassOverview and teacherCourseOverview combine several of these calls. They
+// run them in order and give either every part or the first failure, never a partial load.
 
 suspend fun ApiClient.teacherClasses(): ApiResult<List<TeacherClass>> = get("/api/mobile/teacher/classes")
+
+/** What a teacher starts from: the classes and the schedule. */
+data class TeacherHome(
+    val classes: List<TeacherClass>,
+    val schedule: List<TeacherScheduleItem>,
+)
+
+suspend fun ApiClient.teacherHome(): ApiResult<TeacherHome> =
+    teacherClasses().thenOk { classes ->
+        teacherSchedule().mapOk { schedule -> TeacherHome(classes, schedule) }
+    }
 
 suspend fun ApiClient.teacherCourses(classId: Int): ApiResult<List<TeacherCourse>> =
     get("/api/mobile/teacher/classes/$classId/courses")
@@ -30,18 +44,38 @@
 
 /** The server wraps the schedule in an object; the controller only needs the list. */
 suspend fun ApiClient.teacherSchedule(): ApiResult<List<TeacherScheduleItem>> =
-    when (val r = get<TeacherScheduleResponse>("/api/mobile/teacher/schedule")) {
-        is ApiResult.Ok -> ApiResult.Ok(r.value.schedule)
-        is ApiResult.Http -> r
-        is ApiResult.Network -> r
-        ApiResult.Unauthorized -> ApiResult.Unauthorized
-    }
+    get<TeacherScheduleResponse>("/api/mobile/teacher/schedule").mapOk { it.schedule }
 
 suspend fun ApiClient.teacherHomework(classId: Int, courseId: Int): ApiResult<List<HomeworkRow>> =
     get("/api/mobile/teacher/homework" + query("class_id" to classId, "course_id" to courseId))
 
+/** One course in one class: the students and the homework set for them. */
+data class TeacherCourseOverview(
+    val students: List<StudentRow>,
+    val homework: List<HomeworkRow>,
+)
+
+suspend fun ApiClient.teacherCourseOverview(classId: Int, courseId: Int): ApiResult<TeacherCourseOverview> =
+    teacherStudents(classId).thenOk { students ->
+        teacherHomework(classId, courseId).mapOk { homework -> TeacherCourseOverview(students, homework) }
+    }
+
 suspend fun ApiClient.teacherDiscipline(classId: Int): ApiResult<List<DisciplineRow>> =
     get("/api/mobile/teacher/classes/$classId/discipline")
+
+/** One class as a whole: its courses, students and discipline rows. */
+data class TeacherClassOverview(
+    val courses: List<TeacherCourse>,
+    val students: List<StudentRow>,
+    val discipline: List<DisciplineRow>,
+)
+
+suspend fun ApiClient.teacherClassOverview(classId: Int): ApiResult<TeacherClassOverview> =
+    teacherCourses(classId).thenOk { courses ->
+        teacherStudents(classId).thenOk { students ->
+            teacherDiscipline(classId).mapOk { discipline -> TeacherClassOverview(courses, students, discipline) }
+        }
+    }
 
 /** Each triple is (student id, score, comment); the server keeps them until the manager approves. */
 suspend fun ApiClient.saveMonthlyGrades(
@@ -98,3 +132,16 @@
 
 suspend fun ApiClient.markAccountNotificationRead(id: Int): ApiResult<SimpleOk> =
     post("/api/mobile/account/notifications/$id/read")
+
+/** Goes on to [next] with the value of a successful result; a failure is passed on as it is. */
+private inline fun <T, R> ApiResult<T>.thenOk(next: (T) -> ApiResult<R>): ApiResult<R> =
+    when (this) {
+        is ApiResult.Ok -> next(value)
+        is ApiResult.Http -> this
+        is ApiResult.Network -> this
+        ApiResult.Unauthorized -> ApiResult.Unauthorized
+    }
+
+/** Converts the value of a successful result; a failure is passed on as it is. */
+private inline fun <T, R> ApiResult<T>.mapOk(transform: (T) -> R): ApiResult<R> =
+    thenOk { ApiResult.Ok(transform(it)) }
